The album picker has no way to narrow the list. Every bucket on the device gets a row, so someone with dozens of folders has to scroll to find the one they want. The adapter should accept a piece of text and show only the albums whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring every album back. Tapping a row in a narrowed list must still tell the photo screen the album's position in the full list it supplied, so the screen keeps opening the right album whether or not a filter is active.

Today the adapter keeps a single list, `photoAlbums`. `addAll` clears it, copies in whatever the activity passes, sets `itemCount` and calls `notifyDataSetChanged`. Every entry in that list becomes a row. The activity constructs the adapter with itself as context and hands over its albums through `addAll`, and nothing after that can change which albums appear. The only way to hide anything would be for the activity to build a second list and call `addAll` again.

Doing it that way breaks the tap path. `onClick` parses the row's tag, which `bindGridFeedItem` sets to the adapter position. It then passes that number as the first argument to `PhotoDisplayActivity.selectAlbumData`, together with the entry's name, stored count and cover path. The activity probably uses that first argument to index its own album list. If the adapter held a filtered copy, the index would point into the wrong list. So the filtering belongs inside the adapter, and the adapter has to translate filtered positions back into full-list indexes.

I will keep two lists. `allAlbums` holds everything given to `addAll`, in the same order. `photoAlbums` stays the list that rows are bound from, so `getItemCount`, `bindGridFeedItem` and the background alternation need no change. Next to `photoAlbums` I keep an `ArrayList<Integer>` called `albumIndexes`. Its entry for each shown row is that row's index in `allAlbums`. One private method rebuilds both lists from `allAlbums` under the current filter, sets `itemCount` and calls `notifyDataSetChanged`. `addAll` and the new public setter both end by calling it.

I considered recovering the original index in `onClick` with `allAlbums.indexOf(entry)` and skipping the parallel list. `indexOf` relies on `equals`, though. `AlbumEntry` probably does not override it, which would make it identity comparison, and I would rather not depend on that. An explicit index list recorded during the rebuild costs almost nothing and cannot give the wrong answer. I also considered removing entries from `photoAlbums` in place. That loses hidden albums once the filter is cleared, so the full copy has to exist anyway.

The filter text gets normalised once in the setter. Null becomes empty, surrounding spaces are trimmed, and the rest is lower-cased with `Locale.getDefault()`. Each bucket name is lower-cased with the same locale before the `contains` check, so both sides follow the same case rules. An empty filter matches every entry, including one whose `bucketName` is null. A non-empty filter never matches a null name, so `contains` is never called on null. If the normalised text equals the current filter, the setter returns without rebuilding, which saves a needless full rebind when a text field reports the same value twice.

`addAll` keeps replacing the albums instead of adding to them. It now clears and refills `allAlbums` and then applies whatever filter is already set. An activity that sets a filter and later reloads albums therefore still sees only the matching ones. Its javadoc currently says it clears "the list" and then calls `notifyDataSetChanged`. I will reword it to describe the stored albums, the reapplied filter and the rebind that follows. The field comment on `itemCount` says `addAll` sets it. It will now say that both `addAll` and the filter setter set it to the number of rows shown.

The comment above `setTag` in `bindGridFeedItem` says `onClick` parses the tag "back into the list index". Once filtering exists, that wording is ambiguous. The tag is still the position among shown rows, and it is still reset on every bind. I will change the comment to say so, and to say that `onClick` maps it through the index list.

In `onClick` I parse the tag once into a local `position` and fetch the entry once, in place of the four separate `Integer.parseInt("" + v.getTag())` calls. The first argument becomes `albumIndexes.get(position)`, and name, count and cover path come from the fetched entry. The unboxed `Integer` fits wherever the parsed `int` fit before. The surrounding try/catch stays, so a bad tag or an out-of-range position is still swallowed and the tap does nothing, as the existing comment says. The `j` assignment from the count label stays as it is. I will widen that comment to explain the index mapping.

Counts still work. `bindGridFeedItem` calls `setPhotoCount` on the entry object, and that same object sits in both `allAlbums` and `photoAlbums`. A count stored while the row was visible under one filter is the count `onClick` hands on under another. The "All Photos" label override in bind compares `bucketName` as before. It is untouched and applies only when that album is among the shown rows.

Here is an example. Suppose the activity passes four albums: "All Photos", "Camera", "Screenshots", "Old Camera". With the present code all four are rows, and tapping the fourth row sends index 3 and "Old Camera" to `selectAlbumData`. With the new code and no filter, `albumIndexes` is 0, 1, 2, 3. That is the identity mapping, so the same tap still sends 3. This is why the existing caller, which only constructs the adapter and calls `addAll`, sees no difference.

With the filter set to "  CAM ", the normalised text is "cam". The rebuild keeps "Camera" at row 0 with original index 1 and "Old Camera" at row 1 with original index 3. `getItemCount` returns 2. Row 0 gets `list_thumb_2` and row 1 gets `list_thumb_1`, because the alternation runs on shown positions. Tapping "Old Camera" gives tag 1, and `albumIndexes.get(1)` is 3, so the activity receives 3, the same as in the unfiltered list. Under a naive filtered copy it would have received 1 and opened "Camera".

A filter that matches nothing, such as "xyz", leaves both lists empty and `itemCount` at 0, and the RecyclerView shows no rows. Calling the setter with null or with spaces only restores all four rows. I am adding a `getNameFilter` accessor so the activity can restore its search field, for example after recreation. It returns the normalised text.

The only new dependency is `java.util.Locale`, which needs an import. The class-header comment has to mention the filter and say that the index passed to `selectAlbumData` refers to the list given to `addAll`. A test should pin down several things. With no filter, taps report the shown position. With a filter, taps report original indexes, as in the 1→3 case. Matching ignores case and surrounding spaces. A null bucket name is hidden only while a filter is set. `addAll` after `setNameFilter` still applies the filter. A repeated identical filter does not trigger a rebuild.

@@ -1,10 +1,13 @@
 /*
  * Shows gallery albums as rows in a RecyclerView, each with a cover thumbnail loaded through
  * Universal Image Loader, the album name and a photo count. addAll replaces the album list and
- * redraws every row. Each bind queries MediaStore for the count and stores it on the album entry.
- * A tap on a row reads the position tagged on that row and passes the entry's index, name, stored
- * count and cover path to PhotoDisplayActivity.selectAlbumData. For that reason the context given
- * to the constructor must be a PhotoDisplayActivity.
+ * redraws every row. setNameFilter narrows the rows to albums whose name contains the given text,
+ * ignoring case and surrounding spaces; a null or blank text shows every album again. Each bind
+ * queries MediaStore for the count and stores it on the album entry. A tap on a row reads the
+ * position tagged on that row and passes the entry's index in the list given to addAll, its name,
+ * stored count and cover path to PhotoDisplayActivity.selectAlbumData, so the index does not
+ * depend on the filter. For that reason the context given to the constructor must be a
+ * PhotoDisplayActivity.
  */
 package ellato.dslrcam.Adapter;
 
@@ -34,6 +37,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -45,7 +49,8 @@
      */
     CellFeedViewHolder cellFeedViewHolder = null;
     /**
-     * Set to the list size by addAll. getItemCount reads the list directly instead.
+     * Set to the number of shown rows by addAll and setNameFilter. getItemCount reads the list
+     * directly instead.
      */
     int itemCount = 0;
     /**
@@ -56,7 +61,24 @@
     ImageLoader imageLoader;
     Context acontext;
 
+    /**
+     * The albums shown as rows: the entries of allAlbums that match the current name filter, in
+     * the same order.
+     */
     private ArrayList<MediaGalleryController.AlbumEntry> photoAlbums = new ArrayList<>();
+    /**
+     * Every album passed to addAll, in the given order, whether or not it matches the filter.
+     */
+    private ArrayList<MediaGalleryController.AlbumEntry> allAlbums = new ArrayList<>();
+    /**
+     * For each shown row, the index of its entry in allAlbums. onClick passes this index on, so the
+     * activity gets the same index it would get with no filter.
+     */
+    private ArrayList<Integer> albumIndexes = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased filter text. Empty means every album is shown.
+     */
+    private String nameFilter = "";
 
     public AlbumListAdapter(Context acontext, ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -64,14 +86,66 @@
     }
 
     /**
-     * Clears the list before copying, so a repeated call replaces the rows rather than adding to
-     * them. notifyDataSetChanged then rebinds every visible row.
+     * Clears the stored albums before copying, so a repeated call replaces the rows rather than
+     * adding to them. The current name filter is applied to the new albums, and
+     * notifyDataSetChanged then rebinds every visible row.
      */
     public void addAll(ArrayList<MediaGalleryController.AlbumEntry> photoAlbumsSorted) {
+        allAlbums.clear();
+        allAlbums.addAll(photoAlbumsSorted);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only albums whose name contains query, ignoring case and surrounding spaces. For
+     * example, "cam" keeps "Camera" and "Old Camera" but drops "Screenshots". A null or blank
+     * query shows every album again. Setting the same filter twice does not rebind the rows.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        applyNameFilter();
+    }
+
+    /**
+     * Returns the filter in its normalised form, trimmed and lower-cased, or "" when none is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from allAlbums, remembering each row's index in allAlbums, and
+     * rebinds every visible row.
+     */
+    private void applyNameFilter() {
         photoAlbums.clear();
-        photoAlbums.addAll(photoAlbumsSorted);
+        albumIndexes.clear();
+        for (int index = 0; index < allAlbums.size(); index++) {
+            MediaGalleryController.AlbumEntry album = allAlbums.get(index);
+            if (matchesNameFilter(album)) {
+                photoAlbums.add(album);
+                albumIndexes.add(index);
+            }
+        }
         itemCount = photoAlbums.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * An empty filter matches every album. Otherwise an album without a name never matches.
+     */
+    private boolean matchesNameFilter(MediaGalleryController.AlbumEntry album) {
+        if (nameFilter.length() == 0) {
+            return true;
+        }
+        if (album.bucketName == null) {
+            return false;
+        }
+        return album.bucketName.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
@@ -111,8 +185,9 @@
         cellFeedViewHolder.tvBucketName.setText(""
                 + photoAlbums.get(position).bucketName);
 
-        // onClick parses this tag back into the list index. The tag is reset on every bind, so a
-        // recycled row points at its current entry.
+        // onClick parses this tag back into the position among the shown rows and maps it through
+        // albumIndexes. The tag is reset on every bind, so a recycled row points at its current
+        // entry.
         cellFeedViewHolder.ll_album.setTag(position);
 
         cellFeedViewHolder.numberOfimage.setText("" + numberOfPhotos);
@@ -178,17 +253,16 @@
 
             j = Integer.parseInt(cellFeedViewHolder.numberOfimage.getText().toString());
 
-            // The tag gives the position. The count passed on is the one stored by setPhotoCount
-            // at bind time, not the label text. A failed parse, index or cast is swallowed by the
-            // catch, and the tap then does nothing.
+            // The tag gives the position among the shown rows, and albumIndexes maps it to the
+            // entry's index in the list given to addAll. The count passed on is the one stored by
+            // setPhotoCount at bind time, not the label text. A failed parse, index or cast is
+            // swallowed by the catch, and the tap then does nothing.
             if (id == R.id.linear) {
-
-
-
-
-                ((PhotoDisplayActivity) acontext).selectAlbumData(Integer
-                                .parseInt("" + v.getTag()),
-                        photoAlbums.get(Integer.parseInt("" + v.getTag())).bucketName, photoAlbums.get(Integer.parseInt("" + v.getTag())).getPhotoCount(), photoAlbums.get(Integer.parseInt("" + v.getTag())).coverPhoto.thumbPath);
+                int position = Integer.parseInt("" + v.getTag());
+                MediaGalleryController.AlbumEntry album = photoAlbums.get(position);
+
+                ((PhotoDisplayActivity) acontext).selectAlbumData(albumIndexes.get(position),
+                        album.bucketName, album.getPhotoCount(), album.coverPhoto.thumbPath);
             }
         } catch (Exception e) {
         }
